The splash screen's intent builder accepts only a Context or a support-library Fragment. A screen built on the platform's own android.app.Fragment cannot hand itself to the builder. It has to pass its activity instead, so a result from the splash screen reaches that activity's onActivityResult and never the fragment that asked for it.

Hosts using platform fragments should be able to start the splash screen, with or without a request code, and get the result back in the fragment. Existing context and support-fragment callers must behave exactly as they do today.

The nested IntentBuilder_ is how other screens open the splash activity. There are two static factories. One takes a Context and one takes an android.support.v4.app.Fragment, which the file imports simply as Fragment. The builder keeps the support fragment in a private field. Its startForResult goes through three cases in order. A present support fragment starts the activity for a result, so the result comes back to that fragment. Otherwise an Activity context starts it for a result. Any other context just calls startActivity, because it has nowhere to receive a result.

The gap is that the platform fragment class has no path at all. Passing an android.app.Fragment to intentBuilder does not compile: it is neither a Context nor a support Fragment. The only way around it today is intentBuilder(getActivity()). That looks harmless, but it changes who receives the result. Take a platform fragment that calls intentBuilder(getActivity()).startForResult(7). startForResult sees no support fragment and finds an Activity context, so it calls Activity.startActivityForResult with code 7. The answer then arrives in the activity's onActivityResult with request code 7. The fragment's own onActivityResult is never called. The fragment has to get the activity to forward it by hand.

What I want instead is that intentBuilder(this).startForResult(7), called from a platform fragment, ends in that fragment's own startActivityForResult. The platform then tags the request with the fragment and routes the result back to it, just as the support library does for the support fragment path that already exists. The same call under the new code goes through the platform fragment and reaches the fragment's onActivityResult with code 7. Nothing has to be forwarded.

Because two classes are named Fragment, the platform one cannot also be imported. Its bare name would clash with the support import that the existing factory and field depend on. I write it fully qualified as android.app.Fragment. The file already does the same thing with android.app.Activity inside startForResult, so this matches the local style and needs no new import. I leave the support import and every existing signature alone. Other code almost certainly calls intentBuilder(Context) and intentBuilder(Fragment), and those calls must keep resolving to the same overloads.

A different option would be one field of type Object with instanceof checks when starting. That would blur the types, and it would need casts at exactly the place where mistakes are easiest to make. A second option would be a shared base type over both fragments, but the two classes have no common ancestor besides Object. Two separately typed fields are the plainest way. I keep the existing field name, fragment, for the support case and add a field named platformFragment for the other one. That leaves the current support constructor and branch untouched.

The new constructor mirrors the support one. It passes fragment.getActivity() to the ActivityIntentBuilder constructor, so the intent is built against the hosting activity and points at SplashAdActivity_.class. Then it remembers the fragment. A detached fragment returns null from getActivity(). That behaves exactly as the support constructor does today in the same situation, and it is not something this change should paper over differently for one kind of fragment.

In startForResult, the new case sits between the support fragment check and the context fallback. The nested if/else that handles Activity and non-Activity contexts stays as it is. A builder can only ever hold one of the two fragments, because each constructor sets at most one of the two fields. So the relative order of the two fragment checks has no effect on any real input. Putting the new case second keeps the existing first case textually unchanged. The comment above that method describes the dispatch, so it has to mention that either kind of fragment receives the result.

Plain start() probably delegates to startForResult with a negative request code in the ActivityIntentBuilder base class; I still have to check that in the library. If it does, a platform fragment calling start() reaches Fragment.startActivityForResult with a negative code. The platform treats that as an ordinary start with no result expected, which is the same thing the support fragment path already relies on. Either way, the builder from a platform fragment opens the splash screen.

The platform Fragment exists only from API level 11. The onKeyDown override shows that this file still thinks about very old platform levels. On such a device no caller can have an android.app.Fragment to pass in the first place. The new overload is only linked when something calls it, so the method merely existing on the class should not hurt older devices. Callers that pass a Context or a support fragment never touch the platform type.

Overload resolution needs one check. A support fragment passed as this still binds to the support overload, because it is not a platform Fragment. A platform fragment binds to the new overload. An Activity still binds to the Context overload. A bare null literal was already ambiguous between the Context and support Fragment factories, so adding a third overload changes nothing a working caller can write today.

The class comment at the top says IntentBuilder_ starts this activity "from a context or a fragment". That becomes imprecise once two kinds of fragment are accepted, so I reword it to name both. I also give the new factory a short Javadoc that says the result goes back to the platform fragment. The two factories look almost identical, and a reader should be able to tell at a glance why there are two. None of the view binding, the onCreate ordering or the runnables posted through the callSuper helpers is touched. The SplashAdShowTipsRunnable, SplashAdShowMsgRunnable and SplashAdHideProgressRunnable classes keep calling the same static methods with the same arguments.

A test should build through intentBuilder with a platform fragment and call startForResult with a code such as 7. It should check that the fragment's startActivityForResult receives that code and an intent whose component is SplashAdActivity_. It should also check that the hosting activity's own startActivityForResult is not called. Matching cases should pin down that the support fragment still gets its call and that a non-Activity context still falls back to startActivity.

@@ -4,7 +4,7 @@
  * layout. Each setContentView overload fires the notifier, whose onViewChanged looks up the three
  * views and calls init, which starts the ad. showTips, showMsg and hidProgress post runnables that
  * reach the superclass versions through the static callSuper methods. IntentBuilder_ starts this
- * activity from a context or a fragment.
+ * activity from a context, a support-library fragment or a platform fragment.
  */
 package com.ralmenix.smartcommunity.ui.login;
 
@@ -122,9 +122,18 @@
         return new SplashAdActivity_.IntentBuilder_(fragment);
     }
 
+    /**
+     * For hosts built on the platform fragment rather than the support one; a result started from
+     * this builder comes back to that fragment's onActivityResult, not to its activity's.
+     */
+    public static SplashAdActivity_.IntentBuilder_ intentBuilder(android.app.Fragment fragment) {
+        return new SplashAdActivity_.IntentBuilder_(fragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<SplashAdActivity_.IntentBuilder_> {
 
         private Fragment fragment;
+        private android.app.Fragment platformFragment;
 
         public IntentBuilder_(Context context) {
             super(context, SplashAdActivity_.class);
@@ -135,13 +144,20 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), SplashAdActivity_.class);
+            this.platformFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A fragment, when given, receives the result. Failing that, an Activity context
-            // starts for a result, and any other context cannot receive one, so it just starts the
-            // activity.
+            // A fragment, when given, receives the result, whether it comes from the support
+            // library or the platform. Failing that, an Activity context starts for a result, and
+            // any other context cannot receive one, so it just starts the activity.
             if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (platformFragment != null) {
+                platformFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof android.app.Activity) {
                     ((android.app.Activity) context).startActivityForResult(intent, requestCode);
